When a view in the dialog_tip_jdsz layout has the right id but the wrong class, binding fails with a bare ClassCastException from the runtime. That message names the classes but never the id, so the view at fault cannot be found from the message. A root that is not a LinearLayout fails the same way. This is easy to hit, for example when szczqyTv is changed to a TextView to match its name. A missing view is already reported by resource name. Wrong-class failures should carry the same detail: the id, the class found and the class expected. They should still be ClassCastExceptions.

Today bind looks up six ids in a fixed order inside a labelled block. Each lookup assigns the result of rootView.findViewById(id) straight to a typed local: TextView, LinearLayout or Switch. A null result breaks out of the block, and the id left in id is turned into a resource name for the NullPointerException. That part of the error handling is good. Its message says which view is missing, in resource-name form.

The other failure this method can hit gets no such help. findViewById is generic, so the assignment to a typed local carries a hidden cast. If the layout gives one of these ids to a view of another class, the cast fails right at that line. The comment above the szczqyTv lookup already warns that such a view "throws ClassCastException at the assignment". The runtime fills in that exception's message with the two class names and nothing else. The id never appears. For a layout where two of the six views are LinearLayouts and three are TextViews, a message like "TextView cannot be cast to LinearLayout" does not say which entry is wrong. The root has the same gap: (LinearLayout) rootView in the constructor call fails with a plain cast error if bind is handed some other kind of view.

I want the wrong-class case to read like the missing case. The message should give the resource name of the id, the class of the view actually found and the class the binding needs. I keep the exception type as ClassCastException. Anyone who catches it today still catches it, and only the message gets better. The NullPointerException path and its "Missing required view with ID: " text stay exactly as they are.

One option is to inline an instanceof check after every lookup: fetch a plain View, test it, throw, then cast. Across six lookups that is about thirty near-identical lines, and it spreads the message format over six places. I prefer a small private generic helper that takes rootView, the id and the expected Class. It calls findViewById, returns null when nothing carries the id, and returns type.cast(view) when type.isInstance(view) holds. Otherwise it builds the resource name the same way the missing path does and throws the ClassCastException. Class.cast(null) returns null, so one return covers both the absent and the matching case. Each lookup line then becomes a call to the helper with TextView.class, LinearLayout.class or Switch.class. The null checks and break statements right after them stay as they are, so the order of checks and the missing-id reporting do not change.

The root gets an explicit instanceof LinearLayout test right where the constructor call sits. Its message names the class of rootView and LinearLayout.class.getName(). I keep it at the end of the block, not at the top of bind. That way a root that is both the wrong class and missing children still reports the first missing child as it does now. Only the message of an already failing case changes.

Subclasses must keep working. When the dialog is inflated through an AppCompat-aware inflater, its TextViews probably come back as AppCompatTextView. isInstance accepts subclasses, just as the present cast does, so those bindings still succeed.

Take szczqyTv turned into a TextView in the layout, with everything else in place. Now, bind gets past close, czqyTv, jiedansxTv and modifyTel, then throws a ClassCastException whose message names only the runtime classes. With the change, the fifth lookup throws a ClassCastException reading "Required view with ID: com.valdeto.app.wili:id/szczqyTv is a android.widget.TextView, expected android.widget.LinearLayout". The package prefix comes from whatever getResourceName returns for the app's resources. Now take a layout where tingdanszSw is simply absent. Both before and after, the result is the NullPointerException "Missing required view with ID: " followed by the resource name of tingdanszSw.

Two comments become false and have to be fixed. The one above the szczqyTv lookup should say that a view of another class under that id is reported by name in a ClassCastException. The one before the constructor call should describe the explicit root check. The class header should mention the new reporting next to the existing description of missing ids. The comment on the last lookup about tingdanszSw stays true.

A test should inflate a variant of the layout with szczqyTv as a TextView and assert three things. The exception is a ClassCastException, and its message contains both the resource name and android.widget.LinearLayout. A second case passes a FrameLayout that holds all six children to bind and expects the root message. A third confirms that a missing tingdanszSw still produces the unchanged NullPointerException text.

@@ -1,8 +1,10 @@
 /*
  * Ties the dialog_tip_jdsz layout to six child views: TextViews, two LinearLayout containers and a
  * Switch, under a LinearLayout root. Each inflate overload ends in bind. bind checks the ids in a
- * fixed order and creates the instance only when all six are present. The first missing id stops
- * the search and is reported by resource name in a NullPointerException.
+ * fixed order and creates the instance only when all six are present and of the expected class.
+ * The first missing id stops the search and is reported by resource name in a
+ * NullPointerException; a view of the wrong class, or a root that is not a LinearLayout, is
+ * reported by resource name or class and the expected class in a ClassCastException.
  */
 package com.valdeto.app.wili.databinding;
 
@@ -81,33 +83,33 @@
         int id;
         missingId: {
             id = R.id.close;
-            TextView close = rootView.findViewById(id);
+            TextView close = findViewOfType(rootView, id, TextView.class);
             if (close == null) {
                 break missingId;
             }
 
             id = R.id.czqyTv;
-            TextView czqyTv = rootView.findViewById(id);
+            TextView czqyTv = findViewOfType(rootView, id, TextView.class);
             if (czqyTv == null) {
                 break missingId;
             }
 
             id = R.id.jiedansxTv;
-            TextView jiedansxTv = rootView.findViewById(id);
+            TextView jiedansxTv = findViewOfType(rootView, id, TextView.class);
             if (jiedansxTv == null) {
                 break missingId;
             }
 
             id = R.id.modifyTel;
-            LinearLayout modifyTel = rootView.findViewById(id);
+            LinearLayout modifyTel = findViewOfType(rootView, id, LinearLayout.class);
             if (modifyTel == null) {
                 break missingId;
             }
 
             // Although named with a Tv suffix, this lookup expects a LinearLayout. A view of
-            // another class under this id throws ClassCastException at the assignment.
+            // another class under this id is reported by resource name in a ClassCastException.
             id = R.id.szczqyTv;
-            LinearLayout szczqyTv = rootView.findViewById(id);
+            LinearLayout szczqyTv = findViewOfType(rootView, id, LinearLayout.class);
             if (szczqyTv == null) {
                 break missingId;
             }
@@ -115,17 +117,39 @@
             id = R.id.tingdanszSw;
             // Last lookup. If every earlier id is present and only this one is missing, the
             // message names tingdanszSw.
-            Switch tingdanszSw = rootView.findViewById(id);
+            Switch tingdanszSw = findViewOfType(rootView, id, Switch.class);
             if (tingdanszSw == null) {
                 break missingId;
             }
 
-            // Reached only after all six lookups are non-null. The cast requires the root passed
-            // to bind to be a LinearLayout.
+            // Reached only after all six lookups are non-null. The root passed to bind must be a
+            // LinearLayout; any other class is reported with its name before the cast.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view passed to bind is a "
+                        + rootView.getClass().getName() + ", expected "
+                        + LinearLayout.class.getName());
+            }
             return new DialogTipJdszBinding((LinearLayout) rootView, close, czqyTv, jiedansxTv,
                     modifyTel, szczqyTv, tingdanszSw);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView. Returns null when no view carries the id, so the caller can
+     * report it as missing, and throws a ClassCastException naming the id, the class found and
+     * the class expected when the view is of another class.
+     */
+    @Nullable
+    private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: " + name + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
